While a Data Rate run is in progress, the only status text the measurement sends to the UI is "Initializing". That single message stays up through the first-run scope setup, the trigger setup, acquiring or reading all the fast frames, decoding, and both fitting passes. During a slow run the user cannot tell whether the instrument is still being configured, still acquiring, or already measuring. The status line should name each stage as it starts, including which of the two result sets is being computed. The measured values and error behaviour must stay exactly as they are.

Today `preExecute` calls `communicateStateToUI("Initializing")` once, near its start, and `execute` never reports a state. Everything after that call keeps the same text on screen: `scopeSetupForFastFrame` on the first run, `triggerSetup`, `setFastFrameCount` with the waveform allocation and fill in `createShortWfm`, the CAN decode in `decoder.executeFastFrame()`, and the two passes over the frames. This is a user-interface gap, not a computation problem. The fix belongs where those stages are started, because only this class knows the order they run in.

The sequencer already offers the call I need, and this file uses it in one form: `VNMApp.getApplication().getSequencer().communicateStateToUI(String)`. In `execute` the application object is already held in the local `app`, so `app.getSequencer()` is the same call. The sequencer probably just shows whatever string it gets. Before relying on that, I still have to check that it does not compare the text against a fixed set of known states.

I considered one richer message at the end of `preExecute` that sums up what was done. That does not help, because the waiting happens inside each stage. The only useful moment to say "acquiring" is just before acquisition starts. So the messages go directly in front of the stage they name. "Initializing" stays as the first message, so the start of a run looks the same as before.

There are five places. Inside the `isFirstTime` block I report "Configuring scope" before `scopeSetupForFastFrame`. Because that block runs only once per sequence, later free-run iterations skip this message. That is correct, since they skip the work too. Before `triggerSetup` I report "Setting up trigger". The stop checks on both sides of it keep their positions, so a stop request still returns before any later message is sent. After `setFastFrameCount` I report how many frames are about to be read. In `execute` I report "Decoding frames" before `decoder.executeFastFrame()`. At the top of each pass I report which of the two result sets is being measured.

The acquisition message needs some care. The code already treats two cases differently: a live source that is not in the no-acquisition state, and everything else, where the trigger hardware is not touched. In the second case no new acquisition is being made, so "Acquiring" would be wrong. I reuse the same condition, `!isNoAcqState() && isLiveSrc()`, to choose between "Acquiring N frames" and "Loading N frames". N comes from `getFastFrameCount()`, read after `setFastFrameCount` has set it, which is the same value passed on to `setFrameCount`. Joining it into the string works whatever numeric type the getter returns.

For the per-pass message, the toggle at the top of the loop makes the first pass run with `isAckReqd` false. In that pass the window ends at `ackEdgeIndices`. In the second pass it is true and the window ends at `eofEdgeIndices`. So the text has to follow the flag after the toggle: "Measuring data rate without ack" first, then "Measuring data rate with ack". I put the call after the toggle and before `numMatchingFrames` is reset, so the message always matches the pass that is running.

Take as an example a first run from a live source with the fast frame count set to 10. Today the status reads "Initializing" from start to finish. With the new lines the user sees, in order: "Initializing", "Configuring scope", "Setting up trigger", "Acquiring 10 frames", "Decoding frames", "Measuring data rate without ack", "Measuring data rate with ack". With a non-live source, "Configuring scope" still appears on the first run because that block depends only on `isFirstTime`. After that, "Loading 10 frames" replaces the acquiring message whenever the source is not live or the sequencer is in the no-acquisition state.

Edge cases. If a stop is requested, `preExecute` returns early and the last message stays up until the sequencer replaces it. That is probably what happens already for "Initializing". If no frame matches the trigger id, `VNMException("510")` is still thrown from the same place after the pass message. The error code and its meaning do not change. Eye diagram and oscillator tolerance call into `super.preExecute()` and `super.execute()`, so they inherit the same messages. "Measuring data rate" is accurate for them too, since they run this same fit before their own work. The getters and `calculateResults` are not affected. The property fired by `resultsReady` keeps the name "PropResultsReady" with the value "Data Rate". Neither `getName()` nor the exception codes change, so saved configurations and callers notice nothing.

The odd indentation of the frame-count block is kept as it is. The new status line inside it uses the same indentation, so the block still reads as one unit.

A test should use a stub sequencer that records the strings passed to `communicateStateToUI`. For a first run from a live source it should check the exact order above. For the non-live case it should check that "Loading" replaces "Acquiring". It should also check that a stop requested before trigger setup stops the sequence at "Configuring scope". The existing check that the average data rate with ack is near 510000 must keep passing unchanged, since no arithmetic is touched.

@@ -67,6 +67,9 @@
 
             // Scope and trigger hardware are configured once per sequence, because
             // initializeSequencing resets for free run.
+            // Each stage from here on reports its own state, so the status line does not keep
+            // showing "Initializing" for the whole setup.
+            VNMApp.getApplication().getSequencer().communicateStateToUI("Configuring scope");
             VNMApp.getApplication().getScopeSetup().scopeSetupForFastFrame();
 
             if ((!VNMApp.getApplication().getSequencer().isNoAcqState()) && 
@@ -84,6 +87,7 @@
         if (isStopRequested()){
             return;
         }
+        VNMApp.getApplication().getSequencer().communicateStateToUI("Setting up trigger");
         VNMApp.getApplication().getScopeSetup().triggerSetup();
 
         if (isStopRequested()) {
@@ -91,6 +95,16 @@
         }
         /** set the frame count **/
             VNMApp.getApplication().getScopeSetup().setFastFrameCount();
+            // Without a live acquisition the frames are read rather than acquired, so the status
+            // text follows the same condition used for the trigger hardware above.
+            if ((!VNMApp.getApplication().getSequencer().isNoAcqState()) &&
+                    VNMApp.getApplication().getScopeSetup().isLiveSrc()){
+                VNMApp.getApplication().getSequencer().communicateStateToUI("Acquiring " +
+                        VNMApp.getApplication().getScopeSetup().getFastFrameCount() + " frames");
+            }else{
+                VNMApp.getApplication().getSequencer().communicateStateToUI("Loading " +
+                        VNMApp.getApplication().getScopeSetup().getFastFrameCount() + " frames");
+            }
             // The waveform controller needs the fast frame count before createShortWfm allocates
             // and fills the waveform for all frames.
             VNMApp.getApplication().getWfmController().setFrameCount(VNMApp.getApplication().getScopeSetup().getFastFrameCount());
@@ -129,6 +143,7 @@
         // the Bus1 decoder and its buffers.
         CANDecoder decoder = ((DecodingAlgorithm)VNMApp.getApplication().getMeasurementsController().getMeasurement("CANDecoding")).getCanDecoder("Bus1");
         
+        app.getSequencer().communicateStateToUI("Decoding frames");
         decoder.executeFastFrame();
         DecodingDataStructure decodingData = decoder.getDecodedData();
         double[] sofEdgeIndices = decoder.getFastFrameSOFEdges();
@@ -180,6 +195,11 @@
                 isAckReqd = true;
             }
             
+            // Each pass names the result set it is computing, so the status line shows progress
+            // through both the without-ack and the with-ack results.
+            app.getSequencer().communicateStateToUI(isAckReqd ?
+                    "Measuring data rate with ack" : "Measuring data rate without ack");
+
             numMatchingFrames =0;
             // The edge search restarts from the start of the buffer on each pass because frames
             // are scanned in time order.
